The account sub-menu adapter works, but its binding code is hard to follow and extend. Every case in the row-binding switch reaches into the holder's views and repeats the same visibility and text calls. The preferences summary is assembled inline in the middle of the switch. Loading the two string arrays repeats the same resource lookup for each menu type. The click handler asks for the adapter position twice.

Please tidy this so each piece says what it means once. Every row must keep the same icon, label, content text, visibility and click behaviour as today.

At construction the adapter picks two parallel string arrays, labels and labelTypes, according to the parent menu type. Each row is then bound from the entry at its position. The binding method fetches the icon, sets the label and shows both the content line and the trailing icon again, because holders are recycled. It then switches on the parsed type name and hides or fills what that row needs. Clicks report the type name and position to the listener. That behaviour is fine; the shape of the code is what makes it awkward.

In onBindViewHolder every branch writes through the holder's fields directly, as in subMenuViewHolder.subMenuContent.setVisibility(View.GONE) and subMenuViewHolder.extendedSubMenuIcon.setVisibility(View.GONE). The same few calls repeat across the preferences, app version, sign-out and default branches. The real point of each branch, such as "show the version and drop the arrow" or "show nothing but the label", is buried under view plumbing. The top of the method does the same thing with four more direct field calls, guarded by a comment about recycling that belongs with the holder, not the adapter.

The nav_preferences branch is the worst of it. It builds a comma-joined summary of preferred language and genre in about ten lines. It calls userSession.getPreferredLanguage() and getPreferredGenre() twice each and strips a trailing comma, all inside the switch case. That computation does not touch the view at all, so it has no reason to live there.

loadSubMenu repeats context.getResources().getStringArray twice per menu type, four lookups in all, differing only in the two resource ids. In the click listener, getAdapterPosition() is read once for the array index and again for the argument. Both reads give the same value on the main thread, but reading it once says what is meant.

My plan has four parts. The holder gets small private methods: bind(label, labelType) sets the icon and label and restores visibility, and setContent, hideContent and hideExtendedIcon each do one thing. onBindViewHolder then reads the type name into a local once, calls bind, and in each case states only what differs for that row. The summary moves into a private buildPreferencesDescription() that returns the string, and the visibility decision on its trimmed length stays in the switch. A private loadArrays(labelsArrayId, labelTypesArrayId) does both lookups, so each case in loadSubMenu becomes one call.

I considered a helper that wraps the fully qualified com.evberen.base.common.AppUtils.parseType, since that long name appears twice. The helper would need to name the enum that parseType returns, and this class never names it; it only uses its constants in case labels. Importing that AppUtils would clash with the yuppflix AppUtils already imported for getNavIcon. So both call sites keep the qualified form, with the labelType local feeding the one in onBindViewHolder.

I also considered narrowing the adapter's type parameter to the holder class, which would remove the instanceof check and cast. SubMenuViewHolder is private, though, and the adapter is public and created by the section list controller with (context, requestType, clickListener). Changing its supertype's generic argument is not worth the risk to a public signature for a refactor, so the instanceof guard stays.

The summary has to produce exactly the same strings as today, so I keep its rules as they are rather than rewrite them as a cleaner join. A cleaner join would drift in odd cases. With language "English" and genre "Comedy", both versions give "English,Comedy". With language "English" and an empty genre, both give "English," and then trim it to "English". With an empty language and genre "Comedy", both give "Comedy". Less obvious cases also match. A genre of "Comedy," with no language still ends with a comma, so it still drops to "Comedy". A language of "a," with no genre becomes "a,," and still loses only one comma, giving "a,". A plain join would change some of these, so the strip-one-trailing-comma step stays.

The helper reads each preference once into a local, language and genre. It keeps the length() > 0 checks on both rather than blindly appending the genre. That matters for one edge. Today a null genre throws NullPointerException at getPreferredGenre().length(); appending it unchecked would instead produce the text "null". Keeping the check keeps the exception. A null language still throws at the same length() call, as before.

After the summary is built, the branch still tests description.trim().length() > 0. It then either sets the text or hides the line, so a summary made only of spaces still hides the content line as the existing comment says. The app version branch still sets "1.0.7" and hides the trailing icon. Sign-out still hides both. The language and genre rows still set the raw stored value with no visibility change, so an empty value leaves the line visible but blank. The default branch still hides only the content line. bind sets visibility to VISIBLE on both views before any branch runs, so recycled holders behave exactly as before.

Comments have to follow the code. The recycling note moves into the javadoc of bind, and the example comment about English and Comedy moves onto buildPreferencesDescription. The branch comments about the version row, sign-out and the raw value rows stay where they are. The click comment changes to say the position is read once. loadArrays gets a short note that the two arrays must line up index by index, which getItemCount's comment already relies on.

Nothing visible to callers changes. The constructor signature, the menu types that load arrays, and getItemCount's reliance on labels are all the same. For any other menu type labels still stays null, so the NullPointerException that the loadSubMenu comment warns about still happens. The listener still receives labelTypes at the adapter position and that position. If the position is NO_POSITION at click time, indexing with -1 still throws, just as it does with the double read.

A test should bind rows of each type into a holder and compare visibility and text against today's output. The checks are: language "English" with genre "Comedy" gives "English,Comedy" with the line visible, and both empty hides the line. nav_app_version shows "1.0.7" with the trailing icon gone, and nav_signout hides both. A default type keeps the trailing icon but hides the content line. It should also rebind a holder first used for sign-out as a language row and check that both views are visible again, which proves bind restores the recycled state.

One more check belongs in the test: a click on a row passes that row's labelTypes entry and its position. Finally, it should construct the adapter with the account settings type and the preferences type and assert that getItemCount matches each labels array. That confirms loadArrays read the right resource pairs.

@@ -43,14 +43,21 @@
         // and getItemCount throws NullPointerException, so callers must pass one of these two.
         switch (com.evberen.base.common.AppUtils.parseType(menuType)) {
             case nav_account_settings:
-                labels = context.getResources().getStringArray(R.array.account_settings_list_item);
-                labelTypes = context.getResources().getStringArray(R.array.account_settings_list_item_type);
+                loadArrays(R.array.account_settings_list_item, R.array.account_settings_list_item_type);
                 break;
             case nav_preferences:
-                labels = context.getResources().getStringArray(R.array.preference_list_item);
-                labelTypes = context.getResources().getStringArray(R.array.preference_list_item_type);
+                loadArrays(R.array.preference_list_item, R.array.preference_list_item_type);
                 break;
         }
+    }
+
+    /**
+     * Reads the visible labels and their matching type names from the two given array resources.
+     * Both arrays are expected to line up index by index.
+     */
+    private void loadArrays(int labelsArrayId, int labelTypesArrayId) {
+        labels = context.getResources().getStringArray(labelsArrayId);
+        labelTypes = context.getResources().getStringArray(labelTypesArrayId);
     }
 
     @Override
@@ -63,54 +70,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubMenuViewHolder) {
             SubMenuViewHolder subMenuViewHolder = (SubMenuViewHolder) holder;
-            subMenuViewHolder.subMenuIcon.setBackgroundResource(AppUtils.getNavIcon(labelTypes[position]));
-            subMenuViewHolder.subMenuItem.setText(labels[position]);
-            // Shown again first because holders are recycled; the cases below hide what their row
-            // lacks.
-            subMenuViewHolder.subMenuContent.setVisibility(View.VISIBLE);
-            subMenuViewHolder.extendedSubMenuIcon.setVisibility(View.VISIBLE);
-            switch (com.evberen.base.common.AppUtils.parseType(labelTypes[position])) {
+            String labelType = labelTypes[position];
+            subMenuViewHolder.bind(labels[position], labelType);
+            switch (com.evberen.base.common.AppUtils.parseType(labelType)) {
                 case nav_preferences:
-                    // Builds language and genre joined by a comma, then drops a trailing comma.
-                    // English and Comedy give English,Comedy. English with no genre gives English,
-                    // which is trimmed to English. No language gives just Comedy.
-                    String description = "";
-                    if (userSession.getPreferredLanguage().length() > 0) {
-                        description = userSession.getPreferredLanguage() + ",";
-                    }
-                    if (userSession.getPreferredGenre().length() > 0) {
-                        description += userSession.getPreferredGenre();
-                    }
-                    if (description.endsWith(","))
-                        description = description.substring(0, description.length() - 1);
+                    String description = buildPreferencesDescription();
                     // A description made only of spaces also hides the line.
                     if (description.trim().length() > 0) {
-                        subMenuViewHolder.subMenuContent.setText(description);
+                        subMenuViewHolder.setContent(description);
                     } else {
-                        subMenuViewHolder.subMenuContent.setVisibility(View.GONE);
+                        subMenuViewHolder.hideContent();
                     }
                     break;
                 case nav_app_version:
                     // Shows fixed version text and hides the trailing icon.
-                    subMenuViewHolder.subMenuContent.setText("1.0.7");
-                    subMenuViewHolder.extendedSubMenuIcon.setVisibility(View.GONE);
+                    subMenuViewHolder.setContent("1.0.7");
+                    subMenuViewHolder.hideExtendedIcon();
                     break;
                 case nav_signout:
                     // Sign-out shows only its icon and label.
-                    subMenuViewHolder.extendedSubMenuIcon.setVisibility(View.GONE);
-                    subMenuViewHolder.subMenuContent.setVisibility(View.GONE);
+                    subMenuViewHolder.hideExtendedIcon();
+                    subMenuViewHolder.hideContent();
                     break;
                 case nav_language_fromAccountPreferences:
                     // These rows show the stored value as it is; an empty value leaves the line
                     // visible but blank.
-                    subMenuViewHolder.subMenuContent.setText(userSession.getPreferredLanguage());
+                    subMenuViewHolder.setContent(userSession.getPreferredLanguage());
                     break;
                 case nav_genres_fromAccountPreferences:
-                    subMenuViewHolder.subMenuContent.setText(userSession.getPreferredGenre());
+                    subMenuViewHolder.setContent(userSession.getPreferredGenre());
                     break;
                 default:
                     // Other types show no content line but keep the trailing icon.
-                    subMenuViewHolder.subMenuContent.setVisibility(View.GONE);
+                    subMenuViewHolder.hideContent();
                     break;
             }
         }
@@ -120,6 +112,26 @@
     public int getItemCount() {
         // Requires loadSubMenu to have set labels; labelTypes must be at least as long.
         return labels.length;
+    }
+
+    /**
+     * Builds language and genre joined by a comma, then drops a trailing comma. English and Comedy
+     * give English,Comedy. English with no genre gives English, which is trimmed to English. No
+     * language gives just Comedy.
+     */
+    private String buildPreferencesDescription() {
+        String language = userSession.getPreferredLanguage();
+        String genre = userSession.getPreferredGenre();
+        String description = "";
+        if (language.length() > 0) {
+            description = language + ",";
+        }
+        if (genre.length() > 0) {
+            description += genre;
+        }
+        if (description.endsWith(","))
+            description = description.substring(0, description.length() - 1);
+        return description;
     }
 
     private class SubMenuViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +149,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the adapter position at click time and sends the row's type name with
-                    // it.
-                    listener.onItemClicked(labelTypes[getAdapterPosition()], getAdapterPosition());
+                    // Reads the adapter position once at click time and sends the row's type name
+                    // with it.
+                    int position = getAdapterPosition();
+                    listener.onItemClicked(labelTypes[position], position);
                 }
             });
         }
+
+        /**
+         * Sets the row's icon and label, then shows the content line and trailing icon again
+         * because holders are recycled; the caller hides what the row lacks.
+         */
+        private void bind(String label, String labelType) {
+            subMenuIcon.setBackgroundResource(AppUtils.getNavIcon(labelType));
+            subMenuItem.setText(label);
+            subMenuContent.setVisibility(View.VISIBLE);
+            extendedSubMenuIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void setContent(String content) {
+            subMenuContent.setText(content);
+        }
+
+        private void hideContent() {
+            subMenuContent.setVisibility(View.GONE);
+        }
+
+        private void hideExtendedIcon() {
+            extendedSubMenuIcon.setVisibility(View.GONE);
+        }
     }
 }
